The secret-center binding gives poor or misleading failures when it is misused. If a caller asks to attach to a parent but passes no parent, the layout is inflated anyway and the call then fails in addView with a bare NullPointerException. If bind gets a root that is not the screen's LinearLayout, the error depends on the view's shape. It can be a missing-view error for the first child, or a ClassCastException that says nothing useful. If the resources cannot name the missing id, the naming step throws its own exception and hides the real one. Each of these cases should fail early with a message that says what went wrong.

Today bind makes three child lookups in a labelled block. The first is iv_security_center_back, then ll_log_off, then v_line. The first lookup that returns null breaks out of the block. The id it was looking for is then turned into a resource name and thrown in a NullPointerException. Only after all three lookups succeed is rootView cast to LinearLayout for the constructor. The comment there says so: a root that is not a LinearLayout "fails here with a ClassCastException, not with the missing-id error". That is true only for a root that happens to contain all three children.

For a root of the wrong type, the order of these checks decides which error the caller sees. Take a plain View with no children. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup. The first lookup fails, and the caller reads "Missing required view with ID:" followed by the package-qualified name ending in id/iv_security_center_back. Nothing in that message says the real mistake was handing bind the wrong view. A FrameLayout that holds the right children fails the other way, with an unlabelled ClassCastException from the cast. So one mistake gives two different errors, and neither one names it. The fix is to check the root type first, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException that names the class it got. After that check, the constructor takes the already-cast local instead of casting at the end.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. Whoever today catches the cast failure for a wrong-typed ViewGroup root still catches the same type. Only the message gets better. What changes for callers is any wrong-typed root that lacks one of the three children: it now gets a ClassCastException where it used to get the missing-id NullPointerException. That is the point of the change, and I will say so plainly. The old comment above the return becomes false, so it has to be replaced with one saying the root was checked before the lookups.

The second gap is in the three-argument inflate. The comment there already admits that with attachToParent true and a null parent, addView throws a NullPointerException. By then the whole layout has been inflated for nothing. The failure shows up as a null dereference on parent with no context. I want the contradiction caught before inflater.inflate runs. I will throw a NullPointerException whose message names the layout and says attachToParent is true but parent is null. I keep NullPointerException because it is the type such a caller gets today. Anyone catching it sees no change in type, only an earlier failure with a readable message. The comment above the inflate call must then describe the new check instead of warning about addView. Passing false to inflate and attaching by hand stays as it is. Only the guard is new.

The third gap is in reporting the missing id itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if those resources do not know the identifier. That could happen if the view was built against a different resources object than the one holding R.id. When it does, the NotFoundException replaces the NullPointerException the method meant to throw. The caller then chases a resource-lookup problem instead of a missing view. I will move the naming into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The thrown exception stays the same NullPointerException with the same prefix, and with a name wherever one can be resolved. This needs an import of android.content.res.Resources.

I thought about going further and collecting every missing id instead of stopping at the first. The file's header and the comment before the throw both describe first-gap behaviour on purpose. Changing the message format for the ordinary missing-view case is not part of this task, so the labelled block and its early exits stay as they are.

There are a few edge cases. A root of exactly LinearLayout type, or any subclass of it, passes the new instanceof check, as it passed the old cast, so that path is unchanged. A null rootView breaks the @NonNull contract. The new check would fail on getClass, so it still ends in a NullPointerException, as it most likely did before inside findChildViewById. I am not adding special handling for it. The two-argument-free inflate overload passes null and false, so the new guard never fires there. A non-null parent with attachToParent true behaves exactly as before.

Here are two concrete cases. First, inflate(inflater, null, true). Today it inflates the layout and then fails inside parent.addView with a message-less NullPointerException. Afterwards it fails before inflating, with "Cannot attach activity_secret_center: attachToParent is true but parent is null". Second, bind on a bare android.view.View. Today it probably throws the NullPointerException naming iv_security_center_back. Afterwards it throws a ClassCastException reading "Root view of activity_secret_center must be a LinearLayout, got android.view.View".

The header comment also needs a sentence for the new order. A root that is not a LinearLayout is rejected before any lookup, and a missing child is still reported at the first gap.

Tests should pin down each path. inflate with a null parent and attachToParent true throws a NullPointerException with the new message and never calls inflater.inflate. bind on a plain View and bind on a FrameLayout both throw ClassCastException with the class name in the message. A correct LinearLayout root missing ll_log_off still throws the missing-view NullPointerException naming ll_log_off. It must not name v_line, so first-gap order is kept. With resources that throw NotFoundException for the id, the message ends in the hex form of the id instead of the lookup error escaping.

@@ -2,11 +2,13 @@
  * Inflates or wraps the secret-center layout and hands back its root LinearLayout with three
  * required child views as final fields. Both inflate overloads end in bind, which looks up every
  * child by id before the constructor runs. A binding object therefore exists only when all three
- * views were found. A missing child stops the search at the first gap and raises a
- * NullPointerException naming that id.
+ * views were found. A root that is not a LinearLayout is rejected with a ClassCastException before
+ * any lookup. A missing child stops the search at the first gap and raises a
+ * NullPointerException naming that id, or its hex value when the resources cannot name it.
  */
 package com.dornera.relax.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,14 @@
     @NonNull
     public static ActivitySecretCenterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, so the caller
+        // learns what was wrong instead of meeting a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_secret_center: attachToParent is true but parent is null");
+        }
         // Passing false lets the parent supply layout parameters while attaching is left to the
-        // check below. When attachToParent is true the parent must be non-null, or addView throws
-        // a NullPointerException.
+        // check below, where parent is known to be non-null.
         View root = inflater.inflate(R.layout.activity_secret_center, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,6 +78,16 @@
 
     @NonNull
     public static ActivitySecretCenterBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout of activity_secret_center. Checking it first means a
+        // wrong view, such as a plain View without children, is reported for what it is rather
+        // than as a missing iv_security_center_back.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_secret_center must be a LinearLayout, got "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         missingId: {
@@ -92,14 +109,25 @@
                 break missingId;
             }
 
-            // The root is cast only after all lookups succeed. A root that is not a LinearLayout
-            // therefore fails here with a ClassCastException, not with the missing-id error.
-            return new ActivitySecretCenterBinding((LinearLayout) rootView, ivSecurityCenterBack,
-                    llLogOff, vLine);
+            // The root type was checked before the lookups, so every field is known to be in place.
+            return new ActivitySecretCenterBinding(root, ivSecurityCenterBack, llLogOff, vLine);
         }
         // id still holds the lookup that failed. If ll_log_off is absent, the message names that
         // entry and v_line is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for the missing-view message. If the root's resources do
+     * not know the id, its hex value is used so that the missing view stays the reported failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
